Once the user accepts the popup in PickerActivity, the screen behaves as if nothing has started: boxes can still be ticked and a second run can be launched. When the result arrives, whatever is ticked at that moment is removed, one position after another, so the wrong entries can disappear.

After confirmation, the list and select-all should stop responding and look dimmed, the confirm bar should go away and a spinner should show. Closing must still work. Exactly the confirmed entries should be removed, then the screen closes. A popup should never outlive its screen or a newer popup.

The weakness sits in the stretch between accepting the popup and the arrival of the result. Today `onConfirm` dismisses the stored popup, builds an `HttpClient` subclass over `selectedItems`, and returns. Nothing on the screen records that work is under way. The list stays live, the label still flips `selectAll`, and the confirm bar stays as the last selection callback left it, so a second tap can open another popup and start a second run beside the first.

The second half of the problem is in `onResult`. It does not use the list that was handed to the client. It asks the adapter for `checkedPositions()` when the result arrives, and the comment there says so. The items processed and the rows removed are therefore read at two different moments, and they agree only if the user leaves the list alone in between.

Take five rows a, b, c, d, e with only a ticked. The user confirms, so the client receives a. While it works, the user unticks a and ticks c. Under the present lines the iterator then yields position 2, and c is removed although a was the one processed. Under the new lines the touch never reaches the row, and the position recorded when the popup opened is 0, so a is removed.

There is also an ordering trap in the loop. Each position goes through its own `removeItem` call while the iterator is still being walked. Suppose a, b and d are ticked, the iterator yields 0, 1, 3, and `removeItem` shifts later rows up, as an index-based removal probably does. Removing 0 leaves b, c, d, e; removing 1 then takes c; and 3 is past the end of the three remaining rows. With the positions sorted from the highest down, the calls are 3, 1, 0 and what remains is c and e, which is right.

I cannot be sure in which order `checkedPositions` yields, or whether its iterator tolerates a removal halfway through. Draining it into a list first and sorting in reverse makes both questions irrelevant. If the order already happens to be descending, the sort changes nothing.

So I take two copies in `showConfirmDialog`, at the same moment: the selected items and their positions. The items are copied too because the list from `getSelectedItems` may be the adapter's own. Reading the positions at confirmation instead would be nearly as good, but the items are already captured when the popup opens, and a pair read together cannot disagree. An empty or null selection still returns early, as it does now.

Copies alone would fix the removal but leave the screen misleading, since ticks made during a run would mean nothing. Hence the lock. A `workRunning` flag is set, the confirm bar is hidden, the label is disabled, the label and list are dimmed, and a centred `ProgressBar` is added above the content. The flag goes up before the client is built, because building it is the only step present here and so probably starts the work; a result that came straight back would then still find the screen locked.

For the list I use an item touch listener that intercepts every touch while the flag is set. Disabling the `RecyclerView` itself would probably not stop its rows from receiving clicks, and a full-screen overlay would also cover the close button. The cost is that the list does not scroll during a run, which I accept for a frozen list. A row toggled by some route other than touch could still change its tick, but it could not change what gets removed.

The visibility callback needs attention as well. Removing rows probably makes the adapter report its selection again, and a report of true would bring the confirm bar back just before the screen closes. The callback therefore shows the bar only when there is a selection and no run in progress. For the same reason the select handler returns before it flips `selectAll` while work is running.

I make the lock one-way. The result always ends in `finish()`, so there is no later state in which the controls should come back, and leaving them locked means no tap can land while the screen is closing. The risk is a run that never reports. The lock does not touch the close button, so the user can still leave, but whether `HttpClient` always calls `onResult` is something to check.

If the user closes during a run, a later result still goes through the same path: the recorded positions are removed from the adapter and `finish()` is called, just as the present callback does whatever the state of the screen. I empty the recorded list after using it, because a repeated result would otherwise remove whichever rows had moved into those positions. The work itself is not cancelled, and I see nothing here that would offer that.

The popup has a smaller gap of the same kind. A later tap overwrites the `dialog` field without dismissing the popup it held, and a popup left open as the activity is destroyed could still be accepted for a screen that is gone. I put the dismissal in one helper that also clears the field, and call it on confirmation, before a new popup is shown, and in `onDestroy`. That can mean dismissing a popup the user has already cancelled, which is normally harmless, though `OptionsPopup` deserves a quick check. A second acceptance is also refused by the flag.

One limit remains. If the activity is recreated in the middle of a run, the new instance starts unlocked, because the flag belongs to the instance. Carrying a run across instances would need an owner outside the activity, and that is a different design. `SummaryListFragment` reaches this class through `PickerActivity.Companion`, which needs no change, and `dialog`, `adapter`, `selectAll` and `showConfirmDialog` keep their names and visibility.

Tests should pin the removal first: with rows 0, 1 and 3 ticked, a result must lead to `removeItem` calls of 3, 1, 0 and then to the screen finishing, and a second result must remove nothing more. Next, after confirmation, `showConfirmDialog` must open no popup, a select tap must leave `selectAll` as it was, and a selection report of true must leave the bar hidden. Last, destroying the activity with a popup open must dismiss it, and closing must still work during a run.

@@ -3,8 +3,10 @@
  * select-all label, a close button and a confirm bar. The adapter reports back through two
  * callbacks: one shows or hides the confirm bar, the other resets selectAll and repaints the
  * label. Tapping the confirm bar opens an OptionsPopup, and accepting it builds an HttpClient
- * subclass over the selected items. Its onResult removes the checked positions from the adapter
- * and finishes the activity. The adapter field is set in onViewCreated and read later by click
+ * subclass over the items that were selected when the popup opened. From then on the selection is
+ * locked and a spinner is shown, while the close button keeps working. The client's onResult
+ * removes the positions recorded with those items from the adapter and finishes the activity, so
+ * the lock is never lifted. The adapter field is set in onViewCreated and read later by click
  * handlers and callbacks, which is why they null-check it.
  */
 package defPackage;
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ui2.BaseActivity;
 import app.ui.main.list.HttpClient;
@@ -51,11 +59,20 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds the most recent popup so the confirm action can dismiss it before starting work; a
-     * later confirm tap replaces it.
+     * Opacity of the list and the select-all label while confirmed work is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Holds the most recent popup so it can be dismissed before work starts, before a later
+     * confirm tap replaces it, and when the activity is destroyed. Null once dismissed from here.
      */
     public OptionsPopup dialog;
     public AppConfig adapter;
+    /**
+     * Set when a confirmed run starts and never cleared, because the screen closes with the
+     * result. While it is set the selection cannot be changed by touch and no other run can start.
+     */
+    private boolean workRunning;
     /**
      * Starts true. A select tap flips it and then calls setAllChecked with the negated value, so
      * true→false checks everything and false→true unchecks everything.
@@ -83,6 +100,14 @@
             marginLayoutParams.topMargin = QMUIStatusBarHelper.getStatusbarHeight(this);
         }
         view.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Swallows every touch on the list during a run, so no row can be ticked or unticked. The
+        // rest of the screen, the close button included, is not affected.
+        view.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return workRunning;
+            }
+        });
         // Shows the confirm bar only while something is selected
         final class ConfirmVisibility extends Lambda implements Function1 {
             ConfirmVisibility() {
@@ -96,7 +121,9 @@
             }
 
             public final void onSelectionChanged(boolean hasSelection) {
-                view.confirmLayout.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+                // Removing rows after a run may report a selection again; the bar stays hidden.
+                boolean canConfirm = hasSelection && !workRunning;
+                view.confirmLayout.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
             }
         }
         // The adapter's second callback: selectAll becomes the negation of the argument, so true
@@ -147,6 +174,9 @@
              */
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
+                if (workRunning) {
+                    return;
+                }
                 selectAll = !selectAll;
                 updateSelectButton();
                 AppConfig appConfig2 = adapter;
@@ -195,7 +225,8 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
-                // The dialog only appears when the adapter reports a non-empty selection.
+                // The dialog only appears when the adapter reports a non-empty selection and no
+                // confirmed work is running yet.
                 showConfirmDialog();
             }
         }
@@ -231,16 +262,24 @@
     }
 
     /**
-     * Does nothing when there is no adapter or the selected list is null or empty; otherwise
-     * stores and shows a new popup whose confirm action is ConfirmAction.
+     * Does nothing while confirmed work is running, when there is no adapter, or when the selected
+     * list is null or empty; otherwise stores and shows a new popup, in place of any earlier one,
+     * whose confirm action is ConfirmAction.
      */
     public final void showConfirmDialog() {
+        if (this.workRunning) {
+            return;
+        }
         AppConfig adapter = this.adapter;
         if (adapter != null) {
             final ArrayList<ScanItem> selectedItems = adapter.getSelectedItems();
             if (selectedItems == null || selectedItems.isEmpty()) {
                 return;
             }
+            // Items and positions are copied together, so the rows removed at the end are the rows
+            // that were processed, whatever the adapter reports by then.
+            final ArrayList<ScanItem> itemsToProcess = new ArrayList<>(selectedItems);
+            final List<Integer> positionsToRemove = checkedPositionsLastFirst(adapter);
             final class ConfirmAction extends Lambda implements Function0 {
                 ConfirmAction() {
                     super(0);
@@ -253,50 +292,104 @@
                 }
 
                 /**
-                 * Dismisses the stored popup first, then hands HttpClient the list captured when
-                 * the dialog was opened, not the selection at confirm time.
+                 * Starts work on the copies made when the dialog was opened, not on the selection
+                 * at confirm time.
                  */
                 public final void onConfirm() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    new HttpClient(selectedItems) {
-                        // Drops the processed entries from the list, then closes the screen
-                        @Override
-                        public void onResult(long reclaimedSize) {
-                            // Re-reads the adapter field rather than a captured copy, and asks it
-                            // for the checked positions at the moment the result arrives.
-                            AppConfig currentAdapter = PickerActivity.this.adapter;
-                            Iterator it;
-                            if (currentAdapter != null) {
-                                it = currentAdapter.checkedPositions();
-                            } else {
-                                it = null;
-                            }
-                            if (it != null) {
-                                while (it.hasNext()) {
-                                    // Positions come back as boxed Numbers; each one is removed
-                                    // through a separate removeItem call.
-                                    int position = ((Number) it.next()).intValue();
-                                    AppConfig targetAdapter = PickerActivity.this.adapter;
-                                    if (targetAdapter != null) {
-                                        targetAdapter.removeItem(position);
-                                    }
-                                }
-                            }
-                            // Finishes even when there is no adapter or no checked positions.
-                            PickerActivity.this.finish();
-                        }
-                    };
+                    beginWork(itemsToProcess, positionsToRemove);
                 }
             }
             final ConfirmAction confirmAction = new ConfirmAction();
+            dismissPopup();
             OptionsPopup optionsPopup = new OptionsPopup(this, confirmAction);
             this.dialog = optionsPopup;
-            if (optionsPopup != null) {
-                optionsPopup.show();
-            }
-        }
+            optionsPopup.show();
+        }
+    }
+
+    /**
+     * Reads the adapter's checked positions into a list of their own, highest first. Removing them
+     * in that order never shifts a row that is still to be removed.
+     */
+    private List<Integer> checkedPositionsLastFirst(AppConfig adapter) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        Iterator it = adapter.checkedPositions();
+        if (it != null) {
+            while (it.hasNext()) {
+                // Positions come back as boxed Numbers.
+                positions.add(((Number) it.next()).intValue());
+            }
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        return positions;
+    }
+
+    /**
+     * Dismisses the popup, locks the screen and hands the items to HttpClient. A second call is
+     * ignored, so a popup accepted twice starts only one run.
+     */
+    private void beginWork(ArrayList<ScanItem> itemsToProcess, final List<Integer> positionsToRemove) {
+        dismissPopup();
+        if (this.workRunning) {
+            return;
+        }
+        // Locked before the client exists, so even an immediate result finds the screen locked.
+        lockForWork();
+        new HttpClient(itemsToProcess) {
+            @Override
+            public void onResult(long reclaimedSize) {
+                PickerActivity.this.completeWork(positionsToRemove);
+            }
+        };
+    }
+
+    /**
+     * Hides the confirm bar, dims the list and the select-all label and shows a spinner over the
+     * content. The close button is left alone so the user can always leave.
+     */
+    private void lockForWork() {
+        this.workRunning = true;
+        binding.confirmLayout.setVisibility(View.GONE);
+        binding.selectLabel.setEnabled(false);
+        binding.selectLabel.setAlpha(LOCKED_ALPHA);
+        binding.recyclerView.setAlpha(LOCKED_ALPHA);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(new ProgressBar(this), params);
+    }
+
+    /**
+     * Drops the processed entries from the list, then closes the screen. Finishes even when there
+     * is no adapter or no recorded position.
+     */
+    private void completeWork(List<Integer> positionsToRemove) {
+        AppConfig currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            for (int position : positionsToRemove) {
+                currentAdapter.removeItem(position);
+            }
+        }
+        // Emptied so that a repeated result cannot remove the rows that moved into these places.
+        positionsToRemove.clear();
+        finish();
+    }
+
+    private void dismissPopup() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+    }
+
+    /**
+     * Takes an open popup down with the screen, so it cannot be accepted afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        dismissPopup();
+        super.onDestroy();
     }
 
     public static final class Companion {
